When a second permission error arrives while the overlay is still showing an earlier one, the earlier message is simply replaced. If a camera error is on screen and a recording or location error follows before the user presses OK, the camera message disappears. Pressing OK then no longer tells the main activity that the camera error was dismissed. The overlay should list every permission problem reported since it was last dismissed, each once and in the order reported. Closing it should still report a camera error whenever one was among them. After a dismissal, the next error should start a fresh message.

Today the presenter keeps one boolean, isCameraPermissionMissing, and one text. showPermissionError resets the flag to false, then sets the text from the branch matching the type, and sets the flag again only for CAMERA. The OK button's click handler calls dismissError and then notifies mainActivity only if the flag is still true. As a result the overlay only ever reflects the most recent call, and each call wipes out everything the previous one said.

That is harmless when errors arrive one at a time with a dismissal in between. The trouble comes when errors overlap. PermissionController calls showPermissionError for each type it finds missing, so it can probably report several in a row. Take a camera error followed by a recording error before OK is pressed. Today the text becomes the recording message and the flag drops to false. The user never reads that the camera is blocked, and pressing OK skips onCameraPermissionErrorDismissed. Whatever the main activity does after a camera error is dismissed never happens.

The comment on the reset explains why the flag is cleared first: a later error must not inherit the camera dismissal. The real intent is that a dismissal should close out what was shown, not that a newer error should erase an older one still on screen. dismissError never clears the flag, which is why showPermissionError has to do it. I want the forgetting to happen at the point of dismissal instead.

I plan to replace the boolean with an ordered set of pending permission types, a LinkedHashSet of PermissionController.PermissionType. Order of arrival is kept, and reporting the same type twice does not repeat its message. showPermissionError adds the type and rebuilds the text from all pending types, joining their strings with a blank line. dismissError clears the set unconditionally, before its existing visibility check. A dismissal from outside, while the overlay is already gone or its hide is still queued, leaves nothing behind for the next error. The click handler reads whether CAMERA is in the set before calling dismissError, since dismissError now empties it. It then notifies mainActivity exactly as before. The existing comment about setMainActivity needing to be called first stays true, so it stays.

I considered two alternatives. One is an EnumSet, but it orders by declaration rather than arrival, and I would rather list the problems in the order they were reported. The other is keeping the boolean and only leaving it set when a non-camera error arrives. That fixes the dismissal but leaves the camera text overwritten, which is half the problem. A set fixes both with one piece of state.

Building the text needs a way to map each type to its string resource, and the three-way if/else already does exactly that. I am moving it into a small private helper that returns the resource id, or 0 for a type matching none of the branches. showPermissionError only adds a type when that id is non-zero, and the message builder calls context.getString for each pending type. Because of this, an unknown type still leaves the previous text alone, which the comment promises and I keep. One small difference: today an unknown type also resets the camera flag, so a pending camera dismissal is silently lost. With the set, the unknown type leaves the pending errors untouched, and OK still reports the camera error. I think that is the correct behaviour and the updated comment says so. The overlay still becomes visible for any type, and the cancellation of a queued hide is unchanged.

Here is what the two cases give. With CAMERA followed by RECORDING before OK, the present lines show only the recording_permission_not_granted text and never call onCameraPermissionErrorDismissed. The new lines show the camera text, a blank line, then the recording text, and OK calls onCameraPermissionErrorDismissed once. With CAMERA, then OK, then LOCATION, the present lines notify on the first OK and show only the location text the second time with the flag false. The new lines do the same: the first OK clears the set, the location error starts a fresh message, and the second OK does not notify.

One timing edge deserves a thought. dismissError posts the hide rather than hiding inline, and showPermissionError cancels a queued hide. If an error arrives in that window, the set has already been cleared, so the overlay stays up showing only the new error. That matches the idea that a dismissal closes out everything shown before it. The hide runnable does not touch the set, so nothing is cleared behind the user's back after a new error.

Outside the class nothing changes. The public methods keep their signatures, setRotation is untouched, and the removed boolean was private. The only new imports are java.util.LinkedHashSet and java.util.Set.

A test should pin down four things. Camera then recording before OK yields both messages in that order, separated by a blank line, and OK notifies the main activity once. Reporting the same type twice shows its message once. After any dismissal, the next error shows only itself, and OK does not notify unless that error is the camera one. Finally, an unknown type after a camera error keeps the camera text and the camera notification on OK.

@@ -20,6 +20,9 @@
 import com.garrobex.camera.system.control.PermissionController;
 import com.garrobex.camera.ui.coordination.MainActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PermissionErrorPresenter extends FrameLayout {
     private final Context context;
 
@@ -27,7 +30,9 @@
 
     private final View dialogView;
 
-    private boolean isCameraPermissionMissing = false;
+    // Permission errors reported since the overlay was last dismissed, in the order they arrived.
+    // The message lists all of them, and a camera one still reaches the main activity on OK.
+    private final Set<PermissionController.PermissionType> pendingErrors = new LinkedHashSet<PermissionController.PermissionType>();
 
     private MainActivity mainActivity;
 
@@ -63,10 +68,12 @@
         okButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before dismissError, which forgets the pending errors.
+                boolean wasCameraPermissionMissing = pendingErrors.contains(PermissionController.PermissionType.CAMERA);
                 dismissError();
                 // setMainActivity must have been called before a camera error is dismissed this
                 // way, since mainActivity is used without a null check.
-                if(isCameraPermissionMissing)
+                if(wasCameraPermissionMissing)
                     mainActivity.onCameraPermissionErrorDismissed();
             }
         });
@@ -96,17 +103,13 @@
 
     public void showPermissionError(PermissionController.PermissionType permissionType)
     {
-        // The flag is reset first so that a later recording or location error does not inherit the
-        // camera dismissal. A type matching none of the branches keeps the previous text.
-        isCameraPermissionMissing = false;
-        if(permissionType ==  PermissionController.PermissionType.CAMERA) {
-            messageView.setText(R.string.camera_permission_not_granted);
-            isCameraPermissionMissing = true;
+        // Errors pile up until the overlay is dismissed, so a recording or location error arriving
+        // while a camera error is shown neither hides its text nor drops the camera dismissal. A
+        // type matching none of the message branches keeps the previous text and pending errors.
+        if (getMessageResource(permissionType) != 0) {
+            pendingErrors.add(permissionType);
+            messageView.setText(buildMessage());
         }
-        else if(permissionType ==  PermissionController.PermissionType.RECORDING)
-            messageView.setText(R.string.recording_permission_not_granted);
-        else if(permissionType ==  PermissionController.PermissionType.LOCATION)
-            messageView.setText(R.string.location_permission_not_granted);
 
         // Cancels a hide posted by a recent dismissError so the new error stays on screen.
         removeCallbacks(hideRunnable);
@@ -114,8 +117,33 @@
             setVisibility(VISIBLE);
     }
 
+    private int getMessageResource(PermissionController.PermissionType permissionType)
+    {
+        if(permissionType ==  PermissionController.PermissionType.CAMERA)
+            return R.string.camera_permission_not_granted;
+        else if(permissionType ==  PermissionController.PermissionType.RECORDING)
+            return R.string.recording_permission_not_granted;
+        else if(permissionType ==  PermissionController.PermissionType.LOCATION)
+            return R.string.location_permission_not_granted;
+        return 0;
+    }
+
+    private String buildMessage()
+    {
+        // One message per pending error, in arrival order, separated by a blank line.
+        StringBuilder message = new StringBuilder();
+        for (PermissionController.PermissionType pendingType : pendingErrors) {
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append(context.getString(getMessageResource(pendingType)));
+        }
+        return message.toString();
+    }
+
     public void dismissError()
     {
+        // Every pending error goes with the overlay, so the next one starts a fresh message.
+        pendingErrors.clear();
         if (getVisibility() != GONE) {
             // Removing first keeps at most one hide pending; the hide is posted rather than done
             // inline.
